ScoreDialog asks its subclasses for the texts and the smile flag only once, while the superclass is still being constructed. A subclass that keeps its question or labels in its own properties therefore shows unset values, and nothing can change the content afterwards.

Subclass state should be usable in getNormalText, getGoodText, shouldShowSmile and getQuestionText. Each new showing should display their current values, and a subclass should be able to update an open dialog by calling refreshContent(), for example to move to a follow-up question after a click. Subclasses that return fixed values should look and behave as before once shown.

The init block calls setContentView, then applyWindowParams, then initViews. initViews sets the two click listeners, but it also calls getNormalText, getGoodText, shouldShowSmile and getQuestionText and writes the results into the views. All of that happens inside the ScoreDialog constructor. On the JVM the fields of a Kotlin subclass are assigned only after the superclass constructor returns, so an overridden hook that reads such a field sees its default value. Because initViews is private and is called only from init, the wrong value also stays on screen.

Take a subclass with the constructor properties question = "Do you like it?" and showSmile = true, whose hooks simply return them. Under the present lines, getQuestionText runs before the field is set and yields null despite its String type, so tv_question ends up empty. shouldShowSmile yields false, so iv_smile becomes GONE. Nothing fails loudly, and the dialog just looks wrong. Once the hooks are read after construction, the same subclass shows "Do you like it?" and a visible smile.

The cause is the timing of the reads, not the hooks themselves. The work in init falls into two groups. Inflating the layout, adjusting the window and setting listeners need nothing from the subclass. Reading the hooks does. I therefore keep the first group in init, so the views still exist as soon as the constructor returns, and move the second group out. A subclass that looks up tv_normal in its own init block still finds it.

For the new moment I choose onStart over onCreate. Dialog calls onCreate only for the first show, whereas onStart runs every time the dialog goes from not showing to showing, including after a dismiss. Reading in onCreate would cure the construction problem but would leave a reused dialog with the content of its first showing. A dialog that is hidden with hide and then shown again does not pass through onStart, so in that case the subclass has to ask for an update itself.

That explicit request is the second half of the need. A score prompt naturally leads to a follow-up, and at present a subclass would have to open another dialog or write to the views by hand. A protected refreshContent lets it change its own state in onNormalClicked or onPositiveClicked and then have the same hooks read again. I prefer this to setters for each text, because the hooks remain the only source of content and there is no second value that could disagree with them. It is protected because only the subclass knows when its state has changed.

Inside refreshContent I read all four hooks into local values before I assign any view. If one hook throws halfway through an update, the open dialog keeps its previous content in full and does not combine a new label with an old question. The hooks are called in the same order as today, and the mapping from shouldShowSmile to VISIBLE or GONE does not change.

The click handling needs care once the content can change during a click. For tv_normal, the comparison with "一般般" and the reportMarketScoreClick call come before onNormalClicked. That order already suits a hook that refreshes the dialog: if the label says "一般般" and the hook replaces it with another text, the event is still reported for the text that the user tapped. The order now carries meaning, so I record the reason beside the hook call and do not restructure the branch.

One difference is visible to existing code. Between construction and the first show, the text views hold whatever the layout gives them, not the hook values. A subclass that writes to tv_normal, tv_good, tv_question or iv_smile in its own constructor would also have those values replaced in onStart. Such subclasses probably do not exist, since the hooks serve exactly that purpose, but it is worth checking the existing ones. For hooks that return constants, the shown dialog has the same content as now. The class comment and the comment about a missing window both describe the old timing, so they have to follow the change.

A test should use a small subclass with mutable properties behind its hooks. It should check that constructor values appear after show, that changed values appear after a dismiss and a second show, and that refreshContent updates all four views while the dialog is open. It should also click tv_normal with a hook that changes the label from "一般般", and check that the event is reported once and that the new label is then shown.

@@ -1,8 +1,10 @@
 /*
  * Market-score prompt dialog whose texts, smile visibility and click handling all come from six
- * abstract hooks in subclasses. The init block inflates the layout, adjusts the window and then
- * binds views, so the text and smile hooks are read once during superclass construction. This runs
- * before any subclass property initializers, so the hooks must not depend on subclass state. A
+ * abstract hooks in subclasses. The init block inflates the layout, adjusts the window and sets the
+ * click listeners, but it calls no hook. The text and smile hooks are read in onStart, each time the
+ * dialog starts showing, and again whenever a subclass calls refreshContent. Subclass properties are
+ * initialized by then, so the hooks may depend on subclass state, and that state may change while
+ * the dialog is open. A
  * click on the normal label or on the positive area goes through onClick, which may report an
  * analytics event and then calls the matching hook.
  */
@@ -29,11 +31,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_market_score, null, false)
         setContentView(view)
         applyWindowParams(context)
-        initViews()
+        initListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs again when a dismissed dialog is shown again, so each showing gets fresh content.
+        refreshContent()
     }
 
     private fun applyWindowParams(context: Context) {
-        // Without a window the layout adjustments are skipped, and the views are still bound.
+        // Without a window the layout adjustments are skipped, and the listeners are still set.
         val window = window ?: return
         val lp = window.attributes
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -43,14 +51,28 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    private fun initViews() {
+    private fun initListeners() {
         tv_normal.setOnClickListener(this)
         view_positive.setOnClickListener(this)
+    }
 
-        tv_normal.text = getNormalText()
-        tv_good.text = getGoodText()
-        iv_smile.visibility = if (shouldShowSmile()) View.VISIBLE else View.GONE
-        tv_question.text = getQuestionText()
+    /**
+     * Reads the text and smile hooks again and shows their current values.
+     *
+     * Subclasses call this after changing the state behind their hooks while the dialog is open,
+     * for example to move on to a follow-up question from a click hook.
+     */
+    protected fun refreshContent() {
+        // Every hook is read before any view changes, so a failing hook leaves the old content whole.
+        val normalText = getNormalText()
+        val goodText = getGoodText()
+        val showSmile = shouldShowSmile()
+        val questionText = getQuestionText()
+
+        tv_normal.text = normalText
+        tv_good.text = goodText
+        iv_smile.visibility = if (showSmile) View.VISIBLE else View.GONE
+        tv_question.text = questionText
     }
 
     override fun onClick(v: View?) {
@@ -61,6 +83,8 @@
                 if ("一般般" == tv_normal.text) {
                     NewEventReportor.reportMarketScoreClick("一般般", UserManager.getInstance().userId)
                 }
+                // The hook may call refreshContent and change the label, so it has to run after the
+                // check above. The same holds for onPositiveClicked below.
                 onNormalClicked()
             }
             view_positive -> {
@@ -74,6 +98,9 @@
         }
     }
 
+    // The text and smile hooks are called on every start of the dialog and on every refreshContent,
+    // never during construction. They may read subclass properties, and they should only return the
+    // current value, without side effects.
     abstract fun getNormalText(): String
     abstract fun getGoodText(): String
     abstract fun shouldShowSmile(): Boolean
